The check that decides whether leaving the screen should end a running capture is hard to read: a nullable cast, a let block and a comparison with true packed into one condition. Make the rule plain to follow, with exactly the same behaviour, so rotation handling is not broken by accident later.

When ON_STOP arrives, backgroundObserver has to answer one question: is a capture being left half done? Today the answer sits in a single if. It tests the event, then currentFlow, then casts cameraView to Activity, runs a let that is true when the activity is finishing or changing configuration, and compares the result with true using !=. That last comparison does two jobs. It negates the let, and it also turns the null from a failed cast into a yes. The comment explains the finishing and configuration part, but sits inside the branch after the decision and says nothing about a screen that is not an Activity.

I want the observer to react to the event only, and the rule to live in a private function with a name and early returns. No running flow gives false, a cameraView that is not an Activity gives true, and otherwise the answer is that the activity is neither finishing nor changing configuration. Splitting the boolean into local values inside the lambda would also work, but those values would be computed for every lifecycle event and the observer would stay crowded. Replacing != true with an elvis default would be shorter but would still hide the cast case inside the expression.

Take a running flow during a rotation, with isFinishing false and isChangingConfigurations true. The let yields true, true != true is false, and nothing is sent; the new function returns !false && !true, also false. With both flags false, the let yields false, false != true holds and the call goes out; the new function returns true. With a cameraView that is no Activity, null != true holds today, and the early return gives the same true.

The order of evaluation matters slightly, because cameraView is read only once a flow is known to exist. I keep the event test first and the currentFlow test ahead of the cast. The rotation comment moves to the function and gains the non-Activity case. A test should pin down five ON_STOP cases: no flow, finishing, changing configuration, neither, and a screen that is not an Activity. Only the last two should reach onStopDuringExitWhenSentToBackgroundMode. Nothing public changes, so the activity that drives the presenter needs no adjustment.

@@ -39,11 +39,7 @@
 
     /** Leaving the screen mid-flow ends the capture: the activity is not left behind half done. */
     private val backgroundObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_STOP && currentFlow != null &&
-            (cameraView as? Activity)?.let { it.isFinishing || it.isChangingConfigurations } != true
-        ) {
-            // Sent only while a flow runs and the activity is neither finishing nor changing
-            // configuration, so a rotation does not end the capture.
+        if (event == Lifecycle.Event.ON_STOP && isLeftMidFlow()) {
             cameraView.onStopDuringExitWhenSentToBackgroundMode()
         }
     }
@@ -125,6 +121,17 @@
     fun getOutputFilePath(): String =
         File(cameraView.capturedFilesDir, "$VIDEO_FILE_PREFIX${System.currentTimeMillis()}.mp4").path
 
+    /**
+     * True only while a flow runs and the activity is neither finishing nor changing
+     * configuration, so a rotation does not end the capture. A screen that is not an Activity has
+     * no such states, so there a running flow is enough.
+     */
+    private fun isLeftMidFlow(): Boolean {
+        if (currentFlow == null) return false
+        val activity = cameraView as? Activity ?: return true
+        return !activity.isFinishing && !activity.isChangingConfigurations
+    }
+
     companion object {
         const val VIDEO_FILE_PREFIX = "ixsafen_video_"
         const val PICTURE_FILE_PREFIX = "ixsafen_picture_"
